A lesson screen that knows its course and lesson cannot find out which lesson comes next. The repository only offers a whole-course query, which the caller has to listen to and search itself, or one lesson by its id.

Let callers observe the lesson that follows a given one, in the same order as the lesson list. The value should stay current when lessons change, with no listening while nobody observes. Being on the last lesson and asking about a lesson absent from the course should be reported as distinguishable errors. Existing results must stay as they are.

The position of a lesson within its course exists in only one place in this class, the query that getAllLessons builds with orderByChild("order"). That method puts the query in a Pair with LessonSnapshotParser and, as the header comment says, leaves the listening to whoever consumes the pair. LessonDetailViewModel calls getLesson with a courseId and a lessonId, so it knows where the user is, but a single lesson does not reveal its neighbour. To offer a "next" action, the view model would have to attach its own Firebase listener to the list query and search the children. That is repository work.

I want a method that takes the same two ids and returns LiveData<Result<Lesson>>, so that a caller can handle it just like the existing single-lesson call. The new getNextLesson listens to the ordered query, finds the child whose key equals lessonId, and parses the child after it. DataSnapshot.children iterates in the order of the query it came from, so I need no sorting of my own. Firebase breaks ties between equal order values by key, and because I use the same query, such ties resolve exactly as they do in the list.

The list and the next lesson must never disagree about order. If I typed the path and the orderByChild call a second time, someone could later change one and forget the other. I therefore move the query construction into a private orderedLessons function and call it from both places. For getAllLessons this changes nothing observable: it still builds the query from the same node, key and child name on first activation, and the value != null check still keeps later activations from emitting a new pair.

A narrower query is the obvious alternative: start at the current lesson's order value and limit the result to two children. That needs the current order value first, so it means one read to get the value and then a second listener that depends on it. If the lesson is moved, the second listener has to be rebuilt. Equal order values would also need the key as a second start argument. Listening to the whole course costs more data per update, but a course is probably a modest number of lessons, and one listener handles every reordering. I accept that cost for the simpler code.

Take a course with lesson a at order 1, b at order 3 and c at order 2. Today a caller holding "a" can get the list query and its parser, or lesson a itself, but nothing that names c. With the new method the snapshot's children arrive as a, c, b. The index of "a" is 0, so the value is a Result holding c. For "c" the index is 1 and the value holds b.

Two cases have no next lesson, and they mean different things. For "b" the index is 2, which equals lastIndex, so the method emits a NoSuchElementException, and a screen can hide its button or show that the course is finished. For an id such as "zzz", indexOfFirst returns -1 and the method emits an IllegalArgumentException. An empty or missing course gives an empty list of children, so it takes this same path. The -1 check has to come first, because with an empty list lastIndex is also -1 and the case would otherwise pass for the end of a course. A cancelled listener passes on the database exception.

The listener's lifetime follows the LiveData. onActive creates the query once and attaches the listener, and onInactive detaches it, so an unobserved instance receives no updates. While observed, it emits again on every change in the course, even when the next lesson is still the same one. I leave that unfiltered, because the content of that lesson may be what changed.

A test should feed onDataChange a snapshot with the a, c, b order and check the result for the first, the middle and the last lesson, for an unknown id and for an empty snapshot. It should also check that the two error types differ, that deactivation removes the listener, and that getAllLessons still emits its pair only once. The header comment describes each method that listens, so it needs a sentence about this one.

@@ -3,7 +3,8 @@
  * locally saved lesson files. The list method hands out a query ordered by the order child
  * together with a parser, and leaves the listening to whoever consumes the pair. The single-lesson
  * method listens by itself while it has active observers. It turns each snapshot into a Result
- * that holds either the parsed lesson or an error.
+ * that holds either the parsed lesson or an error. The next-lesson method does the same for the
+ * lesson that follows a given one in list order.
  */
 package com.lorvotro.infrastructure.repository
 
@@ -28,7 +29,7 @@
             // The pair is built only on the first activation, so later activations keep the same
             // query and observers get no new value.
             if (value != null) return
-            value = Pair(fb.getReference(Nodes.LESSONS).child(key).orderByChild("order"), LessonSnapshotParser)
+            value = Pair(orderedLessons(key), LessonSnapshotParser)
         }
     }
 
@@ -62,10 +63,50 @@
         }
     }
 
+    fun getNextLesson(courseId: String, lessonId: String): LiveData<Result<Lesson>> = object : LiveData<Result<Lesson>>(), ValueEventListener {
+        private var query: Query? = null
+        override fun onCancelled(error: DatabaseError) {
+            value = Result(error = error.toException())
+        }
+
+        override fun onDataChange(snapshot: DataSnapshot) {
+            // The children come in the order of the query, which is the order of the lesson list.
+            val lessons = snapshot.children.toList()
+            val index = lessons.indexOfFirst { it.key == lessonId }
+            if (index == -1) {
+                value = Result(error = IllegalArgumentException("Invalid path"))
+                return
+            }
+            // The end of the course has its own exception type, so that observers can tell it from
+            // a wrong lessonId.
+            if (index == lessons.lastIndex) {
+                value = Result(error = NoSuchElementException("No next lesson"))
+                return
+            }
+            value = Result(result = LessonSnapshotParser.parseSnapshot(lessons[index + 1]))
+        }
+
+        override fun onActive() {
+            if (query == null) {
+                query = orderedLessons(courseId)
+            }
+            query?.addValueEventListener(this)
+        }
+
+        override fun onInactive() {
+            query?.removeEventListener(this)
+        }
+    }
+
     fun deleteAllMaterials() {
         val rootDirectory = File(application.filesDir, Lesson.FOLDER_NAME)
         // Removes the lesson folder and everything beneath it inside the app's private files
         // directory.
         rootDirectory.deleteRecursively()
     }
+
+    // The list and the next-lesson lookup share this query, so they always agree on the order.
+    private fun orderedLessons(courseId: String): Query {
+        return fb.getReference(Nodes.LESSONS).child(courseId).orderByChild("order")
+    }
 }
